While files are being extracted, the panel shows only a fixed message. A long extraction looks the same after five minutes as after five seconds, so a user who closes or loses sight of the wait dialog cannot tell a working wizard from a hung one. In GUI mode the panel itself should show, below the message, that work is going on and how many minutes and seconds have passed since it was built. That display must come to rest when the display is aborted, and must not appear if the abort came first. A packaged wizard must still carry everything the panel needs.

The panel's whole content today is one JLabel with headerString, placed in textPanel, which goes into waitDlgPanel and then into the centre. Nothing there ever changes. The only other thing createUI starts is the WaitDialog, and it is created non-modal, so the panel behind it can be looked at by itself. Whatever life the dialog shows, the panel shows none.

What I want on the panel is a sign of activity and a clock. A percentage is out of reach: abortDisplay is the only signal that reaches this class from the work, and it carries no amount. An indeterminate JProgressBar is honest about that, and its painted string is a natural place for the elapsed time. I write the time as minutes and seconds in digits only, because any word would need a new entry in the message catalogue, which lies outside this class.

The important constraint is already spelled out in the code: abortDisplay may come from another thread, and the check of aborted and the creation of the dialog happen under the same monitor that abortDisplay holds. The bar and its timer need exactly the same guarantee. If I started the timer after the synchronized block, an abort could slip in between, find no timer to stop, and leave the clock running for good. So the timer starts inside the block, next to the dialog, under the one check.

For the clock I use a javax.swing.Timer with a one second delay. Its listener runs on the event dispatch thread, which is where the bar's string should be changed. A plain thread that sleeps and posts updates would do the same with more code and its own stopping protocol.

The listener deliberately does not take the panel's monitor. abortDisplay holds that monitor while it calls waitDialog.stop(), and I still have to check whether that method ever waits for the event dispatch thread. If it does, a tick blocked on the monitor would deadlock with it. The listener needs only the bar and the start time, both of which it captures as final locals, so the question does not arise.

Stopping has two halves. Timer.stop() may be called from any thread and also drops a tick that is queued but not yet delivered, so abortDisplay can call it directly. Switching the bar out of indeterminate mode touches a visible component, so I hand that to SwingUtilities.invokeLater and do not wait for it. The bar then sits still and empty with the last time it showed. A tick being handled at the very moment of the abort can at most write one more correct time, which does no harm.

I keep the bar visible after an abort instead of hiding it. The message label also stays where it is, and removing a component would shift that label just as the display ends. A still bar beside a stopped clock says what is needed.

Take an extraction that has run for 7 seconds and one that has run for 125. Under the present lines the panel is identical in both cases: the label and nothing else. With the new lines the first reads 0:07 and the second 2:05, since 125 divided by 60 gives 2 with 5 left over and the seconds are padded below ten. Minutes are not folded into hours, so 3725 seconds reads 62:05, which is good enough for an installer. I take the time from System.nanoTime() so that a change to the system clock during installation cannot make it jump, and I compute it from the start each time instead of counting ticks, because Swing merges late ticks when the event thread is busy.

If abortDisplay runs before createUI, aborted is already true, no dialog is made today, and now no timer or bar is made either. The local bar then stays null and only the message is added. If createUI should ever run twice without an abort, the second run would overwrite the timer reference and the first timer could no longer be stopped, so starting first brings any earlier one to rest. Without a GUI no bar is ever made, so abortDisplay finds a null timer and skips that part, just as it already does for a null dialog.

Layout needs one small adjustment. waitDlgPanel probably gets the imported GridBagLayout, and components added to one without constraints line up in a row, which would put the bar to the right of the message. Giving both the same constraints with gridx fixed at 0 stacks them, and the message alone is still centred when there is no bar.

The less obvious part is addRuntimeResources. It names the classes that have to be available at run time, including WaitDialog$1 and WaitDialog$2, since anonymous classes load as classes of their own. My listener and my Runnable become InitializePanel$1 and InitializePanel$2, and leaving them out would likely make the panel fail with a missing class in a packaged wizard while working from a full class path. I could avoid that by having the panel implement ActionListener and Runnable itself, but that would add public methods nobody outside should call. Two more entries are the cheaper price, and the comment there has to cover both owners.

Compatibility looks simple. The tree manager builds this panel from a name, a route and itself, and no constructor changes. The new fields are transient like the existing two, and serialVersionUID is explicit, so the serialized form does not move. WizardCreator also names InitializePanel as a string together with a resolver; whether that route picks up the extra names through addRuntimeResources still has to be checked before a release.

A test should pin down the order of events above all. Aborting first and then calling createUI must leave the panel with no progress bar in it. Calling createUI and then aborting must, once the event queue has drained, leave a bar that is no longer indeterminate and whose text does not change over the next couple of seconds. A second abort must be harmless to the bar. The resource list should contain both new names, and the time text deserves checks at 0, 9, 10, 59 and 60 seconds, expecting 0:00, 0:09, 0:10, 0:59 and 1:00.

@@ -1,9 +1,10 @@
 /*
  * Leaf panel shown while the wizard extracts files. In GUI mode createUI bolds the font, puts the
- * localized extracting message in the header and a centered label, and opens a non-modal
- * WaitDialog. abortDisplay may run on another thread; it and the dialog creation share this
- * object's monitor, so either no dialog is made or the made one is stopped. Only Exit is offered,
- * plus Next when not last, and the panel never advances by itself.
+ * localized extracting message in the header and a centered label, puts an activity bar with the
+ * elapsed time below that label, and opens a non-modal WaitDialog. abortDisplay may run on another
+ * thread; it and the creation of the dialog and the bar share this object's monitor, so either
+ * neither is made or both are stopped. Only Exit is offered, plus Next when not last, and the panel
+ * never advances by itself.
  */
 package com.sun.wizards.panels;
 
@@ -18,18 +19,30 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class InitializePanel extends WizardLeaf
 {
   private static final long serialVersionUID = 4362545837034301826L;
 
+  private static final int TICK_MILLIS = 1000;
+
   private transient WaitDialog waitDialog = null;
   private transient boolean aborted = false;
+  // Both are set while the activity bar is running and null otherwise; guarded by this object's
+  // monitor.
+  private transient JProgressBar activityBar = null;
+  private transient Timer activityTimer = null;
 
   public InitializePanel ()
   {
@@ -74,14 +87,24 @@
       textPanel.setOpaque(false);
       textPanel.add(new JLabel(headerString));
 
-      // A display queued before the panel was aborted shows no dialog.
+      JProgressBar bar = null;
+      // A display queued before the panel was aborted shows no dialog and no activity bar.
       synchronized (this) {
         // Checked under the monitor that abortDisplay holds while setting aborted, so an abort
-        // cannot fall between this check and the assignment.
-        if (!aborted)
+        // cannot fall between this check and the assignments.
+        if (!aborted) {
           waitDialog = new WaitDialog(treeManager.getWizardFrame(), headerString, false);
-      }
-      waitDlgPanel.add(textPanel);
+          bar = startActivity();
+        }
+      }
+
+      // The fixed column stacks the bar below the message instead of beside it.
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.gridx = 0;
+      waitDlgPanel.add(textPanel, constraints);
+      if (bar != null) {
+        waitDlgPanel.add(bar, constraints);
+      }
       add(waitDlgPanel, BorderLayout.CENTER);
     }
   }
@@ -90,6 +113,7 @@
   public synchronized void abortDisplay()
   {
     aborted = true;
+    stopActivity();
     // Null when createUI has not built the dialog yet, skipped it after an abort, or ran without a
     // GUI.
     if (waitDialog != null) {
@@ -98,6 +122,60 @@
   }
 
 
+  // Makes the activity bar and starts the timer that keeps its elapsed time current. Called with
+  // this object's monitor held.
+  private JProgressBar startActivity()
+  {
+    // A bar left over from an earlier createUI could not be stopped once its timer is replaced.
+    stopActivity();
+
+    final JProgressBar bar = new JProgressBar();
+    final long startNanos = System.nanoTime();
+    bar.setIndeterminate(true);
+    bar.setStringPainted(true);
+    bar.setString(formatElapsed(0));
+
+    activityBar = bar;
+    // The listener must not take this object's monitor: abortDisplay holds it while stopping the
+    // dialog, and the event thread should never have to wait for that.
+    activityTimer = new Timer(TICK_MILLIS, new ActionListener() {
+      public void actionPerformed(ActionEvent event)
+      {
+        bar.setString(formatElapsed((System.nanoTime() - startNanos) / 1000000000L));
+      }
+    });
+    activityTimer.start();
+    return bar;
+  }
+
+
+  // Stops the timer and brings the bar to rest with the last time it showed. Called with this
+  // object's monitor held, on any thread.
+  private void stopActivity()
+  {
+    if (activityTimer != null) {
+      final JProgressBar bar = activityBar;
+      activityTimer.stop();
+      activityTimer = null;
+      activityBar = null;
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run()
+        {
+          bar.setIndeterminate(false);
+        }
+      });
+    }
+  }
+
+
+  // Digits only, so the text needs no translation: 125 seconds gives 2:05.
+  private static String formatElapsed(long seconds)
+  {
+    long rest = seconds % 60;
+    return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+  }
+
+
   public int getButtonMask()
   {
     int buttonMask = EXIT_BUTTON;
@@ -117,10 +195,12 @@
   public void addRuntimeResources(Vector resourceVector)
   {
     super.addRuntimeResources(resourceVector);
-    // Each entry pairs a null category with a class or bundle name; WaitDialog$1 and $2 are that
-    // class's anonymous inner classes, which load as separate classes.
+    // Each entry pairs a null category with a class or bundle name; the $1 and $2 names are the
+    // anonymous inner classes of this panel and of WaitDialog, which load as separate classes.
     resourceVector.addElement(new String [] {null, "com.sun.wizards.WizardResources"});
     resourceVector.addElement(new String [] {null, "com.sun.wizards.panels.InitializePanel"});
+    resourceVector.addElement(new String [] {null, "com.sun.wizards.panels.InitializePanel$1"});
+    resourceVector.addElement(new String [] {null, "com.sun.wizards.panels.InitializePanel$2"});
     resourceVector.addElement(new String [] {null, "com.sun.wizards.panels.WaitDialog"});
     resourceVector.addElement(new String [] {null, "com.sun.wizards.panels.WaitDialog$1"});
     resourceVector.addElement(new String [] {null, "com.sun.wizards.panels.WaitDialog$2"});
